Every adapter change notification makes the sync observer duplicate the adapter's entire list, even when only one row changed or the affected range turns out to be empty. On a long page that receives frequent small updates, this means allocation and copying in proportion to the list length, on the path that runs for each change. The cost of handling a notification should depend on how many items it affects. Which items get synced, in what order and with which arguments must stay as it is, including when a sync alters the list while a range is still being processed.

The header comment says every callback funnels into syncRange, so whatever syncRange does up front is paid on each adapter notification. The first thing it does is build a new ArrayList from adapter.getList(). Only after that does it work out which indices matter, by clamping start and count against the size of the copy. The copy is therefore always as long as the list, whatever the range is.

Take a list of 500 items and a change at position 120 with a count of 1. Under the present lines all 500 references are copied, min becomes 121, max becomes 120, and the loop reads a single element. With a list of 5, a start of 5 and a count of 2, both bounds come out as 5 and nothing is synced, yet the 5 references have been copied all the same. Small notifications are the ones a list tends to get in bursts, and they are where the ratio of wasted work to useful work is worst.

I can't simply drop the copy and loop over the live list. The existing comment says outright that the loop iterates over a copy rather than the live list, and the likely reason is that startSyncWithFragment can end up changing the adapter's data, for instance when a result arrives at once. If an item were removed halfway through, indexing into the live list could skip a neighbour or run off the end. The protection has to stay; what is wrong is its width.

So the order is turned round: read the size of the live list, clamp the range first, and only then copy the part between max and min. The two clamping expressions keep their exact form. The size they see is the same one, because the copy used to be taken at that very moment and nothing ran in between. A start of 3 with a count of 10 on a 5-item list still gives 3 and 5, and now only the elements at 3 and 4 are copied. A start of -2 with a count of 4 on that list gives 0 and 2, as it does now.

Two cases need no copy at all. When max is not below min there is nothing to visit, so the method returns; this also keeps subList from being called with its bounds the wrong way round, which would throw where today nothing happens. When the range holds exactly one item, the element is read before its sync starts and the list is never consulted again, so a change made during that sync cannot matter. In the 500-item example the work shrinks to one list.get(120).

For wider ranges I take an array from subList(max, min).toArray(). The view is used up immediately and never kept, so later structural changes cannot trip it. If the range spans the whole list I call toArray on the list itself, because a sublist's toArray may walk an iterator where the list can do one bulk copy, and a full refresh should not become slower than it is now. A reusable buffer held in a field would save still more allocation, but a nested notification arriving during a sync would overwrite it, and it would keep references to old items alive. I don't think that trade is worth making.

With a single-item path and a loop, the mapper decision would have to be written twice, so it moves into a small private method, syncItem. The logic is carried over as it stands: a mapper's result is cast without a check, and without a mapper an item that is not a SyncableItem is skipped. I also thought about asking for fragment.lifecycle() once per range, but whether it hands back the same thing on every call is the fragment's business and would have to be checked, so it is still asked once per synced item.

One assumption needs a look when this compiles: getList() is now assigned to a List, where the ArrayList constructor would have accepted any collection. Going by its name it probably does return a List. AdapterSyncPresenter builds the observer from an adapter, a mapper, a fragment and the sync target, and nothing about that call has to change. The header comment does have to change, since it credits syncRange with the per-item conversion, and the ArrayList import no longer has a use here.

A test should pin the visited items and their order for a range in the middle, one running past the end, a negative start, an empty range and a single item. The most valuable case is a multi-item range whose first item removes another from the adapter list when its sync starts: every item that was in the range at the outset must still be synced once. A list that counts element reads and toArray calls could confirm that a one-item change no longer touches the rest.

@@ -1,14 +1,14 @@
 /*
  * Listens for adapter data changes and starts a sync for each item in an affected range, tied to
- * the page fragment's lifecycle and the shared syncTarget. Every callback funnels into syncRange.
- * syncRange either converts each item through the optional mapper or uses the item directly when
+ * the page fragment's lifecycle and the shared syncTarget. Every callback funnels into syncRange,
+ * which copies no more of the adapter list than the affected range and passes each item on to
+ * syncItem. syncItem either converts the item through the optional mapper or uses it directly when
  * it is already a SyncableItem.
  */
 package app.pagelist;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mapping.Mapper;
@@ -49,25 +49,23 @@
     }
 
     public final void syncRange(int start, int count) {
-        // Iterates over a copy of the adapter list rather than the live list.
-        List list = new ArrayList(adapter.getList());
-        // Clamps the range to the copy: start 3 with count 10 on a 5-item list visits indices 3
+        List list = adapter.getList();
+        // Clamps the range to the list: start 3 with count 10 on a 5-item list visits indices 3
         // and 4, and a negative start begins at 0.
         int min = Math.min(start + count, list.size());
         int max = Math.max(0, start);
 
-        for (int i = max; i < min; i++) {
-            Object data = list.get(i);
-            Mapper mapper2 = mapper;
-            // A mapper's result is cast to SyncableItem without a check, so it must return one for
-            // every item; without a mapper, items that are not SyncableItem are skipped.
-            if (mapper2 != null) {
-                ((syncable.SyncableItem) mapper2.apply(data))
-                        .startSyncWithFragment(fragment.lifecycle(), syncTarget);
-            } else if (data instanceof syncable.SyncableItem) {
-                ((syncable.SyncableItem) data)
-                        .startSyncWithFragment(fragment.lifecycle(), syncTarget);
-            }
+        if (max >= min) {
+            return;
+        }
+        if (min - max == 1) {
+            // The live list is not read again once the sync has started, so no copy is needed.
+            syncItem(list.get(max));
+            return;
+        }
+        // Iterates over a copy of the range rather than the live list, which a sync may change.
+        for (Object data : copyRange(list, max, min)) {
+            syncItem(data);
         }
     }
 
@@ -83,4 +81,24 @@
         // Only the destination range is synced; the source positions are not visited.
         syncRange(toPosition, itemCount);
     }
+
+    private static Object[] copyRange(List list, int from, int to) {
+        // A range spanning the whole list is copied in one go, without a sublist view.
+        if (from == 0 && to == list.size()) {
+            return list.toArray();
+        }
+        return list.subList(from, to).toArray();
+    }
+
+    private void syncItem(Object data) {
+        // A mapper's result is cast to SyncableItem without a check, so it must return one for
+        // every item; without a mapper, items that are not SyncableItem are skipped.
+        if (mapper != null) {
+            ((syncable.SyncableItem) mapper.apply(data))
+                    .startSyncWithFragment(fragment.lifecycle(), syncTarget);
+        } else if (data instanceof syncable.SyncableItem) {
+            ((syncable.SyncableItem) data)
+                    .startSyncWithFragment(fragment.lifecycle(), syncTarget);
+        }
+    }
 }
